When a vehicle location request does not put the car on the dealer map, nothing records why. A response without a body or payload is ignored silently, a missing map or car marker is skipped silently, and a failed request only reaches the user as a message. Implausible positions, such as zero on both axes or values outside the valid range, are accepted without a trace.

We want the device log to tell these cases apart, and to confirm when the camera is sent to the vehicle. What the user sees must not change, and the vehicle's coordinates must never be logged.

The callback has several ways to end without a car on the map, and from outside they all look alike. In onSuccess, a null response and a null payload both fail the same condition, and everything after it is skipped. With a payload, a null mapHelper skips the marker work and the camera work, and a null carMarker skips only the marker calls. None of these branches leaves a trace, so an empty map gives no hint about which one was taken.

onFailError is a little better, because the user gets str through showErrorMessage. The integer i, which is probably the error code, is dropped there, though it is likely the most useful part for diagnosis. I want both values in a warning, written before the view model is called so that the record survives even if displaying the message goes wrong. The call to showErrorMessage keeps its argument and still happens exactly once.

For the two null cases I put the check ahead of the existing condition instead of restructuring it. Returning early would also work, but it would reshape the whole method for a logging change. As it stands, the comment saying that a null response or payload skips the steps below stays true. A null obj gives a warning about a missing body, a response whose getPayload() is null gives a different one, and in both cases the map and the stored location remain as they were.

The coordinates deserve a check of their own, because bad values do not fail. For latitude 0.0 and longitude 0.0 the present code builds a perfectly valid LatLng in the sea off West Africa and sends the camera there. That position is far more likely to be an unset value than a parked car. For latitude 95.0 and longitude 10.0, LatLng limits the latitude to 90.0, so the map shows the pole and the bad input is hidden. After the change the same points are used in both examples, but each one produces its own warning. To see the raw numbers I have to read them into locals before LatLng adjusts them.

I only warn about such positions and do not reject them. Refusing them would change what the user sees, and whether the service ever sends zeros on purpose still has to be checked. The limits are strict: exactly 90 or 180 in either direction is valid and stays quiet, and so does a position with only one zero, since the equator and the prime meridian are real places. A NaN passes both tests without a warning, which I accept because the aim is to catch the likely mistakes.

For the map, the two separate null checks on the marker become one with an else branch. setPosition still runs before setVisible, on the same local variable, so behaviour is the same when the marker exists. When it is missing, the warning says so, and the camera can still move, which explains a map centred on an area with no car in it. When mapHelper itself is null, a single warning covers marker and camera together, because the camera block reads the same field straight afterwards. A debug line after animateCamera gives the positive case a trace too, so silence no longer has to be interpreted.

A vehicle's position says where its owner is, so no message prints the received numbers. They only describe what is wrong with them, and a comment beside the tag states that rule for whoever adds the next message. I use the platform's Log class directly, since the file already depends on Android types. The tag is the class name, which at 23 characters fits the limit older Android versions put on tags. The binding code constructs the callback with just the view model, and that keeps working because the constructor is untouched.

Tests should pin down that a null response and a null payload give different warnings and leave currentLocation2 alone, that zero on both axes and a latitude of 95.0 warn yet still move the camera, and that a latitude of exactly 90.0 does not warn. They should also check that an ordinary position never appears as digits in the log. Plain JVM tests of onFailError may need Log stubbed, as the Android stub methods throw by default.

@@ -8,6 +8,7 @@
 package com.melneren.oneapp.ui.accountsettings.helpandfeedback.reachourdealers;
 
 import android.location.Location;
+import android.util.Log;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.LatLng;
@@ -20,6 +21,10 @@
 
 public final class VehicleLocationCallback extends BaseCallback {
 
+    // The vehicle's position is personal data. Messages under this tag may describe a problem with
+    // it, but must never print the received coordinates.
+    private static final String TAG = "VehicleLocationCallback";
+
     public final TKMSelectADealerViewModel vm;
 
     public VehicleLocationCallback(TKMSelectADealerViewModel tKMSelectADealerViewModel) {
@@ -31,15 +36,32 @@
     }
 
     public final void onFailError(int i, String str) {
+        // Logged first, so that the failure is on record even if showing the message goes wrong.
+        Log.w(TAG, "Vehicle location request failed with error " + i + ": " + str);
         this.vm.showErrorMessage(str);
     }
 
     public final void onSuccess(Object obj) {
         VehicleLocationResponse vehicleLocationResponse = (VehicleLocationResponse) obj;
+        // Neither case is visible to the user, so the log has to tell them apart.
+        if (vehicleLocationResponse == null) {
+            Log.w(TAG, "Vehicle location request succeeded without a response body");
+        } else if (vehicleLocationResponse.getPayload() == null) {
+            Log.w(TAG, "Vehicle location response has no payload");
+        }
         // A null response or a null payload skips all of the steps below, leaving the map and the
         // stored location unchanged.
         if ((vehicleLocationResponse != null ? vehicleLocationResponse.getPayload() : null) != null) {
-            LatLng latLng = new LatLng(vehicleLocationResponse.getPayload().getLatitude(), vehicleLocationResponse.getPayload().getLongitude());
+            double latitude = vehicleLocationResponse.getPayload().getLatitude();
+            double longitude = vehicleLocationResponse.getPayload().getLongitude();
+            // LatLng silently adjusts values that are out of range, so the raw values are checked.
+            // A suspect position is only reported; it is still used below.
+            if (latitude == 0.0d && longitude == 0.0d) {
+                Log.w(TAG, "Vehicle location is zero on both axes, probably an unset position");
+            } else if (Math.abs(latitude) > 90.0d || Math.abs(longitude) > 180.0d) {
+                Log.w(TAG, "Vehicle location is outside the valid range and will be adjusted");
+            }
+            LatLng latLng = new LatLng(latitude, longitude);
             TKMSelectADealerViewModel tKMSelectADealerViewModel = this.vm;
             // The Location is created lazily with an empty provider name. Later responses reuse
             // the same object and overwrite its coordinates.
@@ -61,10 +83,14 @@
                 Marker marker = ((DealerMapController) mapHolder).carMarker;
                 if (marker != null) {
                     marker.setPosition(latLng);
+                    marker.setVisible(true);
+                } else {
+                    // The camera can still move below, which leaves a centred map without a car.
+                    Log.w(TAG, "Vehicle location received but the map has no car marker");
                 }
-                if (marker != null) {
-                    marker.setVisible(true);
-                }
+            } else {
+                // Covers the camera as well, which depends on the same field.
+                Log.w(TAG, "Vehicle location received but there is no map to show it on");
             }
             MapHolder mapHolder2 = tKMSelectADealerViewModel.mapHelper;
             if (mapHolder2 != null) {
@@ -73,6 +99,7 @@
                 // centres on the vehicle at zoom level 14.
                 dealerMapController.initialCameraSet = true;
                 dealerMapController.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14.0f));
+                Log.d(TAG, "Camera sent to the vehicle location");
             }
         }
     }
